The activator test covers a single situation: one bundle whose two services need only each other, with the service that has nothing to wait for defined first. Nothing checks that a service defined ahead of the one it needs still comes up, or that a service whose need is met by another bundle stays unregistered, with no all-up report, until that need appears. These are the situations where waiting really matters. Please cover both alongside the present case, keep every present check, and make each test independent of how many bundles were started before it.

The present test starts an embedded Felix framework, installs a bundle whose manifest names `Activator`, starts it and then checks three things: the bundle is active, it has two registered services, and `allUpCalls` is one. The activator registers a `Runnable` with no needs and an `AutoCloseable` that needs that `Runnable`. That is a sound basic case, but it is the only one, and it is also the easiest one for an activator that has to order its services.

It is easy because `defineServices` lists the `Runnable` first. An implementation that simply registered services in the order they were defined, without ever looking at the needed names, would still end up with two registrations. The count of two therefore says little about waiting. The third argument of `addOwnService` is what the test is supposed to exercise, and the present order lets it go almost unexamined.

The stronger gap is that the need is always met from inside the same bundle. By the time `bundle.start()` returns, everything is already up, so the test never observes the state in which something is missing. An activator that ignored needs altogether would pass, and so would one that reported all-up too early, as long as it did so once. To see waiting I need a moment where the service is defined, its need is absent, and the test can look.

I want two further activators. `WaitingFirstActivator` defines the same two services the other way round, and `OutsideNeedActivator` defines only the `AutoCloseable`, so its `Runnable` has to come from elsewhere. Both extend `Activator` and override just `defineServices`, which means the counting callback and the empty context setter are inherited. Extending `ActivatorBase` directly would repeat those two methods in each class for no benefit.

The static counter stands in the way of any second test. Its own comment says it is never reset and that the assertion holds only if the class is started once in the JVM. With a second bundle counting into the same field, whichever test ran later would find 2 where it expects 1. It has to stay static, since the framework creates the activator from the class name in the manifest and the test never holds the instance. So I set it to zero before each framework is built.

For the shared setup I turn the existing method body into a helper, `withStartedBundle`, which takes the activator class and a callback holding the checks. Setup and teardown methods with a framework field would also work, but the existing body already pairs start and stop in a `try` with a `finally`, and running the checks inside that block keeps the pairing intact even when an assertion fails. The check for `Bundle.ACTIVE` stays in the helper, so it applies to all three activators.

The callback receives the framework's `BundleContext` as well as the bundle. That matters for the outside case: if I registered the `Runnable` through the bundle's own context, it would count among that bundle's registered services and blur the result. Registered through the framework context it belongs to the system bundle, and the test bundle's list contains only what its activator put there. `java.lang.Runnable` is a platform type, so I expect no class visibility problem between the two.

Concretely, for `Activator` the values stay as they are today: two registered services and a counter of 1. For `WaitingFirstActivator` I expect the same two numbers, which is why both tests share `assertBothUpOnce`. For `OutsideNeedActivator` the test looks twice. After the start the bundle is active, `getRegisteredServices()` gives null and the counter is 0; after the framework registers a `Task` as `Runnable`, the bundle has one registered service and the counter is 1.

The null deserves attention. `getRegisteredServices()` returns null rather than an empty array when a bundle has registered nothing, so asking for its `length` there would end in a `NullPointerException` instead of a readable failure. I use `assertNull` for the waiting state and the length only once something should exist. No sleeping or polling is needed, because Felix delivers registration events to listeners synchronously, the same property the present assertion on the counter leans on.

What I cannot settle from the test alone is how `ActivatorBase` treats a needed name that none of its own services provides. Since the argument lists services that are needed, it probably waits for them wherever they come from, but that still has to be checked by running the new case. If it fails, that is a finding about the activator and not a reason to relax the test. The comments that speak of a single test, of services needing each other and of a counter that is never reset also have to change, as they would no longer be true.

@@ -1,16 +1,19 @@
 /*
- * Starts an ActivatorBase subclass in an embedded Felix framework. The subclass defines two of its
- * own services, and the AutoCloseable one names the Runnable one as a service it needs. The test
- * checks that both services are registered and that the all-up callback runs exactly once. The
+ * Starts ActivatorBase subclasses in an embedded Felix framework, a fresh one for each test. Each
+ * subclass defines an AutoCloseable service that names Runnable as a service it needs; the Runnable
+ * is defined before it, after it, or not by the bundle at all. The tests check which services are
+ * registered and that the all-up callback runs exactly once, and not before the need is met. The
  * static counter is the only channel from the activator back to the test.
  */
 package com.ibm.datatools.perf.repository.api.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -20,12 +23,12 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
-/** A bundle whose activator's services need each other, started in Apache Felix, which reports registrations at once. */
+/** Bundles whose activators' services need other services, started in Apache Felix, which reports registrations at once. */
 class ActivatorBaseTest {
 
     /**
-     * Static and never reset, so the assertion of one call holds only if this Activator class is
-     * started once in the JVM.
+     * Static because the framework creates the activator itself. Set back to zero before each
+     * framework is built, so a test sees only the calls of its own activator.
      */
     static int allUpCalls;
 
@@ -51,7 +54,7 @@
 
         protected void defineServices() {
             // Runnable lists no other service names; AutoCloseable lists Runnable's, so of the two
-            // it is the one that waits on the other.
+            // it is the one that waits on the other, and here it is defined second.
             addOwnService(Runnable.class.getName(), Task.class, new String[0]);
             addOwnService(AutoCloseable.class.getName(), Resource.class, new String[] { Runnable.class.getName() });
         }
@@ -65,8 +68,55 @@
         }
     }
 
+    /** The same two services as in Activator, but the one that waits is defined first. */
+    public static class WaitingFirstActivator extends Activator {
+        protected void defineServices() {
+            addOwnService(AutoCloseable.class.getName(), Resource.class, new String[] { Runnable.class.getName() });
+            addOwnService(Runnable.class.getName(), Task.class, new String[0]);
+        }
+    }
+
+    /** Only the service that waits, so the Runnable has to come from outside the bundle. */
+    public static class OutsideNeedActivator extends Activator {
+        protected void defineServices() {
+            addOwnService(AutoCloseable.class.getName(), Resource.class, new String[] { Runnable.class.getName() });
+        }
+    }
+
     @Test
     void registersEachServiceOnceAndReportsAllUpOnce(@TempDir Path dir) throws Exception {
+        withStartedBundle(dir, Activator.class, (framework, bundle) -> assertBothUpOnce(bundle));
+    }
+
+    @Test
+    void registersServiceDefinedBeforeTheOneItNeeds(@TempDir Path dir) throws Exception {
+        withStartedBundle(dir, WaitingFirstActivator.class, (framework, bundle) -> assertBothUpOnce(bundle));
+    }
+
+    @Test
+    void waitsForServiceFromOutsideTheBundle(@TempDir Path dir) throws Exception {
+        withStartedBundle(dir, OutsideNeedActivator.class, (framework, bundle) -> {
+            // Null, not an empty array, stands for a bundle without registrations.
+            assertNull(bundle.getRegisteredServices());
+            assertEquals(0, allUpCalls);
+
+            framework.registerService(Runnable.class.getName(), new Task(), null);
+            assertEquals(1, bundle.getRegisteredServices().length);
+            assertEquals(1, allUpCalls);
+        });
+    }
+
+    private static void assertBothUpOnce(Bundle bundle) {
+        // Two services, one per addOwnService call; a duplicate registration would raise this count.
+        assertEquals(2, bundle.getRegisteredServices().length);
+        // Exactly one call, even though Felix reports each registration to listeners at once.
+        assertEquals(1, allUpCalls);
+    }
+
+    /** Runs the checks on the framework's context and the started bundle, then stops the framework. */
+    private static void withStartedBundle(Path dir, Class<? extends Activator> activator,
+            BiConsumer<BundleContext, Bundle> checks) throws Exception {
+        allUpCalls = 0;
         Felix felix = new Felix(Map.of("org.osgi.framework.storage", dir.resolve("cache").toString(),
                 "org.osgi.framework.bundle.parent", "app", "org.osgi.framework.bootdelegation", "com.ibm.*"));
         felix.start();
@@ -75,18 +125,14 @@
             manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
             manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
             manifest.getMainAttributes().putValue("Bundle-SymbolicName", "activator.base.test");
-            manifest.getMainAttributes().putValue("Bundle-Activator", Activator.class.getName());
+            manifest.getMainAttributes().putValue("Bundle-Activator", activator.getName());
             Path jar = dir.resolve("test.jar");
             new JarOutputStream(new FileOutputStream(jar.toFile()), manifest).close();
             Bundle bundle = felix.getBundleContext().installBundle(jar.toUri().toString());
             bundle.start();
 
             assertEquals(Bundle.ACTIVE, bundle.getState());
-            // Two services, one per addOwnService call; a duplicate registration would raise this
-            // count.
-            assertEquals(2, bundle.getRegisteredServices().length);
-            // Exactly one call, even though Felix reports each registration to listeners at once.
-            assertEquals(1, allUpCalls);
+            checks.accept(felix.getBundleContext(), bundle);
         } finally {
             felix.stop();
             felix.waitForStop(10000);
